The placeholder tests build a world where bo grows nothing, yet they check almost nothing about what bo sees. Only bo's herbarium count of 0 is checked, and only beside a cooldown. Nothing pins down that a player with no trees reads zeros rather than empty values, that the switches empty bo's values the same way they empty al's, or that bo, with nothing grown, takes no place in either ranking. Add cases for the player who grows nothing, so that a regression in the zero case or in how the rankings fill places shows up.

The setup joins two players. al grows a single oak and a giant oak from a 3x3 of saplings, which gives two herbarium forms and one giant. bo only joins. Every expected string in the file follows from those counts, but nearly all of them come from al. The one place bo is the subject is the cooldown assertion, where "%trees_herbarium_found%" after the pipe must read 0. One rankings test resolves for bo, but it only checks al's first place.

That leaves the zero case largely untested, and zero is where placeholder code most often goes wrong. A missing record can come out as an empty string, as "null", or as the placeholder left as written, instead of "0". For al every counter has at least one entry behind it except keepers, shrubs and hedges. For bo none do. I want one test that reads bo's own counters in a single string: herbarium found, total, trees, giants, shrubs and hedges grown, and keepers. I also want the fields that do not depend on the asker, top_1_name and top_1_found, to give al and 2 when bo asks.

Those expected values follow from what is already pinned. Total is 84 for al, and the count of forms does not depend on who asks, so bo gets 84 too. bo planted nothing, so trees, giants, shrubs and hedges grown should each be 0. Keepers is 0 for al, who has more forms than bo, so bo's 0 is the cautious reading. For bo the resolved string becomes "0 84 0 0 0 0 al 2 0".

One trap is test order. JUnit does not promise that the invalid-requests test runs after the others, and that test writes a cooldown into bo's persistent data 30 seconds ahead. The new test must leave out %trees_breed_cooldown%, since its value for bo depends on whether that test has already run. The file's opening comment should say so, so the next person does not add it back.

The second gap is in the switches-off assertion. With herbarium, breeding, giant 3x3 and connected shrubs off, al's string reads "|||||||1|||". Every gated field is empty and only trees_grown keeps al's 1. It seems likely that the gating happens before any lookup of the player, but nothing shows it for a player without data. A player without data is also the one for whom gating and "no value" could get mixed up. So I pull the long placeholder string into a local named gated and resolve it for both players. bo should get "|||||||0|||". That covers one more case: if the invalid-requests test has just set a cooldown for bo, the seventh field must still be empty, because breeding is off. Pulling the string into a local keeps al's assertion exactly as strict as it is today. Only the text is shared.

Third, the rankings. The invalid-requests test shows that %trees_herbarium_top_2_name% resolves empty. Only al has any forms, so a player at zero does not seem to fill a place. The rankings "herbarium" and "giants" probably rank the same way. I want that pinned for both the name and the value of second place. bo has 0 forms and 0 giants, so all four fields should be empty, and the string "%trees_ranking_herbarium_2_name%|...|%trees_ranking_giants_2_value%" should resolve to "|||". The comment above the existing assertion says rankings are the same for every asker, so I check that string for both al and bo. If bo ever shows up as second with a value of 0, this fails.

Fourth, the switch test for rankings resolves only for al. Under the same claim that rankings are the same for every asker, bo should see the same results at each step. With herbarium off, "%trees_ranking_herbarium_1_name% al". With rankings off, the placeholder string unchanged. After everything is switched back on, "al al". Adding bo's assertion beside al's at each step is cheap. It guards against a switch check that is somehow tied to the asking player rather than to the server's config. I keep the config calls and their order as they are, so the test still ends with every switch back on for the tests that share the server.

I also considered wrapping the switch toggles in try/finally, so a failed assertion cannot leave features off for later tests. That is a different concern, robustness of the suite rather than coverage of the zero player, and I leave it for its own change. I also considered checking bo's herbarium rank and next_needed. al at 2 forms is "Sprout" with 3 more needed, but nothing in the file says what rank a player at 0 holds, or whether one exists at all, so I would be guessing at an expected value. I leave those out rather than write a shaky check.

To sum up the examples: under the present lines, resolving the gated string for bo is never done, so a bug that returns "null" for an absent trees_grown counter goes unnoticed. Under the new lines it must read "|||||||0|||". Likewise "%trees_ranking_giants_2_name%" is never resolved today. Under the new lines it must be empty whether al or bo asks. No existing check is loosened. al's strings, the cooldown regex and the switch sequence keep their exact expected values. The class comment gains a sentence on bo's zeros and the note about the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Resolves text for a player through the server's placeholders command and compares the whole
  * result string. The setup gives al two herbarium forms, a single oak and a giant oak grown from a
- * 3x3 of saplings, while bo grows nothing, and the expected strings rest on those counts. Tests
- * that switch features off switch them back on, as all tests share the server.
+ * 3x3 of saplings, while bo grows nothing, and the expected strings rest on those counts: bo reads
+ * zeros and takes no place in a ranking. Tests that switch features off switch them back on, as all
+ * tests share the server. Only one test reads bo's breeding cooldown, as that test sets it and test
+ * order is not fixed.
  */
 package at.pelnolin.customtrees;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    void aPlayerWhoGrewNothingReadsZerosAndTheSameLeader() {
+        // Left to right: bo has 0 of 84 forms, no trees, giants, shrubs or hedges grown, the
+        // leader is still al with 2, and 0 keepers. The cooldown is left out, as another test
+        // gives bo one.
+        assertEquals("0 84 0 0 0 0 al 2 0", resolve("bo", "%trees_herbarium_found% %trees_herbarium_total% "
+                + "%trees_trees_grown% %trees_giant_grown% %trees_shrubs_grown% %trees_hedges_grown% "
+                + "%trees_herbarium_top_1_name% %trees_herbarium_top_1_found% %trees_herbarium_keepers%"));
+    }
+
+    @Test
     void invalidRequestsStayAsWrittenOrEmptyAndGatedFeaturesGiveNothing() {
         // top_1_rank is not a known field and stays as written, second place and place 101 resolve
         // empty, and the bare top gives the leader al.
@@ -63,11 +75,13 @@
 
         s.config("herbarium.enabled", false, "breeding.enabled", false, "settings.giant-3x3-saplings", false,
                 "settings.connected-shrubs-and-hedges", false);
+        String gated = "%trees_herbarium_found%|%trees_herbarium_total%|%trees_herbarium_rank%|"
+                + "%trees_herbarium_next_needed%|%trees_herbarium_top_1_name%|%trees_herbarium_keepers%|%trees_breed_cooldown%|"
+                + "%trees_trees_grown%|%trees_giant_grown%|%trees_shrubs_grown%|%trees_hedges_grown%";
         // With the four switches off every gated value resolves empty; only trees_grown still
-        // gives al's 1.
-        assertEquals("|||||||1|||", resolve("al", "%trees_herbarium_found%|%trees_herbarium_total%|%trees_herbarium_rank%|"
-                + "%trees_herbarium_next_needed%|%trees_herbarium_top_1_name%|%trees_herbarium_keepers%|%trees_breed_cooldown%|"
-                + "%trees_trees_grown%|%trees_giant_grown%|%trees_shrubs_grown%|%trees_hedges_grown%"));
+        // gives al's 1 and bo's 0, and bo's running cooldown gives nothing either.
+        assertEquals("|||||||1|||", resolve("al", gated));
+        assertEquals("|||||||0|||", resolve("bo", gated));
         s.config("herbarium.enabled", true, "breeding.enabled", true, "settings.giant-3x3-saplings", true,
                 "settings.connected-shrubs-and-hedges", true);
         s.tick(20); // herbarium_top keeps its answers for 20 ticks
@@ -78,18 +92,27 @@
         // Rankings are the same for every asker: al leads with 2 forms and 1 giant.
         assertEquals("al 2 al 1", resolve("bo", "%trees_ranking_herbarium_1_name% %trees_ranking_herbarium_1_value% "
                 + "%trees_ranking_giants_1_name% %trees_ranking_giants_1_value%"));
+        // bo has no forms and no giant, so neither ranking has a second place, whoever asks.
+        String second = "%trees_ranking_herbarium_2_name%|%trees_ranking_herbarium_2_value%|"
+                + "%trees_ranking_giants_2_name%|%trees_ranking_giants_2_value%";
+        assertEquals("|||", resolve("al", second));
+        assertEquals("|||", resolve("bo", second));
     }
 
     @Test
     void rankingsFollowTheirSwitches() {
         String both = "%trees_ranking_herbarium_1_name% %trees_ranking_giants_1_name%";
         // Herbarium off leaves its ranking as written while giants still resolves;
-        // rankings.enabled off leaves both as written.
+        // rankings.enabled off leaves both as written. The switches act the same for every asker,
+        // so bo sees what al sees at each step.
         s.config("herbarium.enabled", false);
         assertEquals("%trees_ranking_herbarium_1_name% al", resolve("al", both));
+        assertEquals("%trees_ranking_herbarium_1_name% al", resolve("bo", both));
         s.config("herbarium.enabled", true, "rankings.enabled", false);
         assertEquals(both, resolve("al", both));
+        assertEquals(both, resolve("bo", both));
         s.config("rankings.enabled", true);
         assertEquals("al al", resolve("al", both));
+        assertEquals("al al", resolve("bo", both));
     }
 }
